The code that works with the user behind a chat message is more repetitive than it needs to be. The current user is reached again and again through the same null-asserted chain on the room bean, and the remote extension map is started for every outgoing message although only normal user chat ever carries it. This hides the simple rule about which messages have an extension and makes the sender's fields harder to check. Please tidy this up with no change in behaviour: the same popup condition, the same user details on each message, and the same extension contents.

The expression `mChatRoomBean!!.curUser` is written out seven times in the places that concern me: twice in the click condition that checks `isLiver` and `isManager`, and five times in `buildModelChatMsg`. Each occurrence repeats the null assertion, although all of them ask for the same thing, the user of the current room. In `buildModelChatMsg` the five results go into five local variables whose only use is to be passed, in the same order, to `MSUserInfoModel`. The function is therefore mostly plumbing.

`buildSelfChatRoomMessage` has a related awkwardness. It creates `remoteExtension` and writes `messageType` into it for every message, but assigns the map to `textMessage.remoteExtension` only when `msgType` equals `USER_NORMAL_CHAT`. For any other type the map is filled with one entry and thrown away. The code needs a comment to warn about this, which tells me that its structure does not show the rule. Building the map inside the branch makes the rule evident, and the comment can then simply state it.

For the user I want a private `curUser` property with a getter that evaluates `mChatRoomBean!!.curUser` on each access. Storing the user in a field when the room is set up would look just as short, but it would be wrong if the bean changed later, because `mChatRoomBean` is a `var`. The live play fragment also assigns `isManager` on the user it gets from this manager's bean, so the permission check has to see the live object. A getter keeps both cases correct. It also keeps the null assertion, so a missing bean still fails at the point of use, as it does now.

In `buildModelChatMsg` I read `curUser` once into a local and pass its five properties straight to the constructor. The argument order must remain nickname, user id, IM account id, manager flag, liver flag. The last two are the easiest to swap without noticing, since both are flags about the user's role, so putting each argument on its own line helps a reviewer. The result is still a snapshot: the property values are copied into `MSUserInfoModel` at the time of the call.

For the extension I build both maps with `mutableMapOf<String, Any>` and key-value pairs. `mapOf` would read slightly better, but the message object belongs to the chat SDK, and I do not want to hand it a different kind of map from the one it gets today. The key strings `messageType`, `senderInfo`, `nickName`, `userId`, `imAccid` and `liveManager` have to stay exactly as they are, because receiving clients probably look them up by name. The liver flag is not sent today, and I leave it that way, since adding it would alter the message format.

Take a normal user chat whose sender has the nickname "Ann" and `liveManager` true. The present lines attach a map with two entries: `messageType`, holding the `USER_NORMAL_CHAT` value, and `senderInfo`, whose four entries include "Ann" under `nickName` and true under `liveManager`. The new lines attach a map with the same keys, values and insertion order. For a message of any other type, the present lines fill a map with `messageType` and never attach it. The new lines create no map, and the message leaves the function without an extension in both versions.

The click condition keeps its short-circuit order. With `isLiver` false and `isManager` true, both versions evaluate the parenthesised part to true. With both flags false, both versions give false and the popup stays closed. If the message comes from the logged-in user, the comparison with `CommonConstants.userId` fails first and `curUser` is not read at all, just as the bean is not read there today.

No signature changes, so callers need no adjustment. A test should pin down the extension for a normal chat message, with its exact keys and values, and the absence of an extension for another message type. It should also use `setMChatRoomBean` between two sends to swap in a bean whose user has a different `isManager`, and check that the second message carries the new value, because that would catch anyone who later turns the getter into a stored value.

@@ -75,6 +75,9 @@
 
     private var mChatRoomBean: ChatRoomBean? = null
 
+    // Read from the bean on every access, so a changed bean or user is always seen.
+    private val curUser get() = mChatRoomBean!!.curUser
+
     private lateinit var mLiveStatusListener: IBaseLiveStatusListener
 
     private var mChatMessageRecyclerView: RecyclerView? = null
@@ -127,7 +130,7 @@
                 // logged-in user, and only when the current user is the streamer or a manager.
                 if (msg.msgType == MsgConstant.USER_NORMAL_CHAT) {
                     if (msg.userinfo.userId != CommonConstants.userId
-                        && (mChatRoomBean!!.curUser.isLiver || mChatRoomBean!!.curUser.isManager)
+                        && (curUser.isLiver || curUser.isManager)
                     ) {
 
                         //显示观众弹窗
@@ -293,14 +296,14 @@
      * Takes a snapshot of the current user's fields from mChatRoomBean at the time of the call.
      */
     private fun buildModelChatMsg(msg: String, type: Int): ModelChatMsg {
-        val nickName = mChatRoomBean!!.curUser.mUserNickname
-        val userId = mChatRoomBean!!.curUser.userId
-        val imAccid = mChatRoomBean!!.curUser.mUserImAccid
-        val manager = mChatRoomBean!!.curUser.isManager
-        val liver = mChatRoomBean!!.curUser.isLiver
-
-
-        val userInfo = ModelChatMsg.MSUserInfoModel(nickName, userId, imAccid, manager, liver)
+        val user = curUser
+        val userInfo = ModelChatMsg.MSUserInfoModel(
+            user.mUserNickname,
+            user.userId,
+            user.mUserImAccid,
+            user.isManager,
+            user.isLiver
+        )
 
         return ModelChatMsg(msg, type, userInfo)
     }
@@ -312,20 +315,18 @@
         //初始化消息工具类
         val textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(mChatRoomBean!!.charRoomId, modelChatMsg.msg)
         // 构造自定义的扩展字段。如果没有扩展，可以省略此步骤。
-        val remoteExtension = mutableMapOf<String, Any>()
-        // messageType is always written to the map, but the map is attached to the message only in
-        // the USER_NORMAL_CHAT branch. Other types are sent with no remote extension.
-        remoteExtension["messageType"] = modelChatMsg.msgType
-
+        // Only USER_NORMAL_CHAT messages carry one; other types are sent with no remote extension.
         if (modelChatMsg.msgType == MsgConstant.USER_NORMAL_CHAT) {
-            val senderInfo = mutableMapOf<String, Any>()
-            senderInfo["nickName"] = modelChatMsg.userinfo.nickName
-            senderInfo["userId"] = modelChatMsg.userinfo.userId
-            senderInfo["imAccid"] = modelChatMsg.userinfo.imAccid
-            senderInfo["liveManager"] = modelChatMsg.userinfo.liveManager
-
-            remoteExtension["senderInfo"] = senderInfo
-            textMessage.remoteExtension = remoteExtension
+            val sender = modelChatMsg.userinfo
+            textMessage.remoteExtension = mutableMapOf<String, Any>(
+                "messageType" to modelChatMsg.msgType,
+                "senderInfo" to mutableMapOf<String, Any>(
+                    "nickName" to sender.nickName,
+                    "userId" to sender.userId,
+                    "imAccid" to sender.imAccid,
+                    "liveManager" to sender.liveManager
+                )
+            )
         }
 
         return textMessage
